Adding an address to a payment takes two requests: the checkout, and then the request that attaches the address to the order. If the second one fails after the first was accepted, the caller gets only the ordinary error, which looks the same as a refused checkout. A screen therefore cannot offer to repeat just the address step, nor show that the checkout has already gone through. Callers should be able to learn, if they ask, that the checkout was accepted and that the address was not confirmed afterwards. Callers that do not ask must see no difference.

This class chains two requests. When the checkout response has status 200 and a non-null order id, `onSuccess` sends `addAddressToPayment` and subscribes a second, inner `ApiCallback`. Everything the caller learns goes through one `CheckOutPostCallback`. The move from the first request to the second happens silently, because nothing is called between the check on the checkout response and the address request.

The trouble is that the two requests share the same error outlet. A checkout response that fails the outer check ends the flow with `onError`, and so does an address response with an unexpected status, or an address call that fails altogether. `onError` takes a message and nothing else, so the caller would have to guess from the text which request it belongs to. The two situations call for different actions: in the first the checkout itself has to be repeated, while in the second only the address is still open.

Take an order id of "812", a checkout response with status 200 and an order id, and then an address response with status 500 and the message "Address not found". Today the caller gets `callback.onError("Address not found")`. If instead the checkout response has status 500 and the same message, the caller gets exactly the same call. In the new code the first case calls `onCheckOutAccepted("812")`, then `onAddressNotConfirmed("812")`, and only then `callback.onError("Address not found")`. The second case calls neither of the two new methods and goes straight to `onError`, so the two can be told apart.

I could add these methods to `GitsDataSource.CheckOutPostCallback`, but that interface belongs to the data source and its name suggests that the plain checkout uses it too. New abstract methods there would force every implementer to change, for a distinction that only exists in this chain. Putting a prefix on the error message is worse, since that text probably ends up in front of the user. A small nested interface, passed as an optional last constructor parameter, keeps the idea of two steps in the class that has two steps.

The parameter is `stepListener: StepListener? = null`, and each use of it is a safe call. `GitsRemoteDataSource` builds this class with four positional arguments, and that call still compiles and leaves the listener null, so its flow is unchanged. It also means that no screen benefits yet: the data source has to accept a listener and hand it on before one does, which is separate work outside this class.

I want both methods and not just one. With only `onCheckOutAccepted`, each caller would have to keep a flag and combine it with `onExpiredSession`, `onInvalidApiKey` and `onError` to work out that the address is still open. With only `onAddressNotConfirmed`, a caller could not show progress between the two requests. It would also hear nothing if the tracked subscriptions are disposed while the address request is running, even though the checkout has already been accepted by then.

The order of the calls matters. The listener is called before the matching method of `CheckOutPostCallback`, so a screen that records the open address step already has that state when its error handler runs and decides which button to show. The other order would oblige the screen to draw its error first and correct it afterwards. For the same reason `onCheckOutAccepted` comes before the address request is built, so that it can never arrive after the result of that request.

The inner subscriber has four ways to end without a confirmation: `onExpiredOrMissingKey`, status 400, any other response that fails the check, and `onFailure`. All four have to call `onAddressNotConfirmed`, because a caller that trusts the signal would otherwise misread the one that was left out. The third includes a response with status 200 but no order id, which the present code already treats as an error. The success branch stays as it is, since `callback.onSuccess` already says that both steps went through.

The wording of the new method needs care. When a call fails in `onFailure`, for example because the connection drops while the answer is on its way, the server may already have stored the address. The class only knows that no usable confirmation came back, which is why the name is `onAddressNotConfirmed` and why its comment says so. Whether sending the same address twice for one order is harmless depends on the server and has to be checked before a screen offers a repeat. I do not add an automatic retry here for that reason.

Tests should fix the sequence of calls with a recording listener and callback. An accepted checkout followed by each of the four unconfirmed endings should give `onCheckOutAccepted`, `onAddressNotConfirmed` and then the existing callback method, the two listener calls each with the order id that was passed in. An accepted checkout with an accepted address should give `onCheckOutAccepted` and `onSuccess` but never `onAddressNotConfirmed`. A checkout response with status 200 and a null order should leave the listener untouched and still reach `onError`. One more case should leave the listener out and check that the callback alone behaves as before.

@@ -5,6 +5,10 @@
  * GitsRemoteDataSource.addSubscribe, so both are tracked together. The outer onFinish does
  * nothing, so the callback's onFinish is reached only from the inner subscriber's onFinish or from
  * the explicit calls on the outer error paths.
+ *
+ * CheckOutPostCallback.onError does not say which of the two requests ended the flow. A caller that
+ * has to know passes a StepListener, which is told when the checkout is accepted and when the
+ * address request after it ends without a confirmation. The outer error paths never call it.
  */
 package id.co.lorridex.gitsutils.data.source.remote
 
@@ -22,11 +26,18 @@
     private val idAddress: String,
     private val orderId: String,
     private val callback: GitsDataSource.CheckOutPostCallback,
+    // Optional. Only needed by callers that treat a failed address request differently from a
+    // failed checkout.
+    private val stepListener: StepListener? = null,
 ) : ApiCallback<BaseApiModel<CheckOutApiModel>>() {
     override fun onSuccess(model: BaseApiModel<CheckOutApiModel>) {
         // Both checks must pass. A 200 with null data, a null order or a null order id goes to the
         // else branch, which ends the flow with onError and then onFinish.
         if (model.status == 200 && model.data?.order?.id != null) {
+            // Called before the address request exists, so it always comes ahead of that
+            // request's result
+            stepListener?.onCheckOutAccepted(orderId)
+
             // The second service parameter is left at its default value
             GitsRemoteDataSource.mApiService.addAddressToPayment(
                 "shipping",
@@ -38,18 +49,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseApiModel<CheckOutApiModel>>() {
                     override fun onExpiredOrMissingKey() {
+                        stepListener?.onAddressNotConfirmed(orderId)
                         callback.onExpiredSession()
                     }
 
                     override fun onSuccess(model: BaseApiModel<CheckOutApiModel>) {
                         // Same rule as the outer check: success needs status 200 and a non-null
                         // order id. Status 400 is reported as an invalid key, and any other status
-                        // is reported as an error with the server message.
+                        // is reported as an error with the server message. The step listener hears
+                        // of both before the callback does.
                         if (model.status == 200 && model.data?.order?.id != null) {
                             callback.onSuccess(model.data)
                         } else if (model.status == 400) {
+                            stepListener?.onAddressNotConfirmed(orderId)
                             callback.onInvalidApiKey()
                         } else {
+                            stepListener?.onAddressNotConfirmed(orderId)
                             callback.onError(model.message)
                         }
                     }
@@ -59,6 +74,7 @@
                     }
 
                     override fun onFailure(code: Int, errorMessage: String) {
+                        stepListener?.onAddressNotConfirmed(orderId)
                         callback.onError(errorMessage)
                     }
 
@@ -89,4 +105,26 @@
     override fun onFinish() {
         //  NOTHING TODO
     }
+
+    /**
+     * Hears how far the two requests got. The CheckOutPostCallback is called as usual either way.
+     * Both methods receive the order id that was passed to the constructor.
+     */
+    interface StepListener {
+        /**
+         * The checkout response had status 200 and an order id. The address request is sent right
+         * after this call.
+         */
+        fun onCheckOutAccepted(orderId: String)
+
+        /**
+         * The checkout was accepted, but the address request ended with an expired session, an
+         * invalid key, another unsuccessful response or a failed call. This is called before the
+         * matching CheckOutPostCallback method.
+         *
+         * After a failed call the server may still have stored the address, so the address is
+         * unconfirmed here, not certainly absent.
+         */
+        fun onAddressNotConfirmed(orderId: String)
+    }
 }
